Choosing a date in the calendar only works when the date is in the month shown or the one after it. The helper compares the month label once, clicks "Next month" at most once and then looks for the date cell. A date two or three months ahead is never reached, and the test fails with a lookup error instead of picking the date. Tests that book further ahead should be able to say how many months the helper may move forward. The helper should stop as soon as the right month is shown. Existing calls must behave exactly as they do now.

Today selectDateByLabel reads the text of the first cell of the month view with one findElement call. It upper-cases the first three letters of the date and, if the label does not contain them, clicks the button whose aria-label is "Next month" once. It then finds the cell whose aria-label equals the whole date and clicks it. There is only one step forward. For a date further out, the final lookup by aria-label finds nothing and findElement throws, even though a few more clicks on the same button would have shown the right month.

I want callers to pass an upper bound on how many months the helper may advance. The helper then steps forward one month at a time, reading the label again after each step, and stops as soon as the three-letter prefix matches or the bound is used up. The existing one-argument method stays and delegates with a bound of 1, so current callers keep their behaviour.

I prefer a bound over "loop until it matches". The check only compares three letters, so it cannot tell this year's March from next year's. Without a limit, a typo in the date would make the helper click through the calendar until the cell lookup fails somewhere far away, or forever if the prefix never appears. With an explicit bound the caller states the range it expects. I also considered parsing the date and comparing years. The aria-label format is whatever the calendar renders, and this class has no date parsing, so I keep the same prefix rule the code already uses. The doc comment will warn that bounds of twelve or more can stop in the same month of the wrong year.

The month label has to be read fresh on every pass. The click re-renders the month view, so an element fetched before the click is probably stale. I move the label lookup, with the same XPath as today, into a small private helper that does findElement each time it is called. Within the loop condition, the bound check comes first. So with a bound of 1, after one click the loop ends without reading the label a second time. The sequence is then exactly the present one: read the label once, click at most once, look up the date. The prefix is still computed inside the condition, after the label is read, so the order in which a missing calendar or a too-short date string fails is also unchanged for existing calls. I assume the calendar updates its label by the time click returns, since the change is probably handled synchronously in the click handler. If it turns out not to be, a visibility wait on the new label would be the next thing to add.

Edge cases: a bound of 0 never moves and never reads the label, so it just clicks the date in the current view. A negative bound behaves the same, because the comparison with the counter fails at once. If the bound runs out before the month matches, the date lookup fails as it does today when one step is not enough.

Take a calendar showing "MAR 2024" and the date "May 14, 2024". The prefix is "MAY". Under the present code the label lacks "MAY", so it clicks once to April, then looks for aria-label "May 14, 2024" and throws because that cell is not in April's view. With selectDateByLabel("May 14, 2024", 3) it reads "MAR 2024" and clicks to April. It reads "APR 2024" and clicks to May. It reads "MAY 2024", stops with one step of the bound unused, and clicks the date. With the one-argument form the result is the same as before: one click, then the failing lookup.

For "Mar 20, 2024" on the March view, both forms read the label once, see "MAR", skip the button and click the date.

A test should pin down four things. The one-argument form clicks "Next month" at most once. The bounded form stops as soon as the label matches and does not overshoot. A bound of 0 does not touch the button. When the bound runs out short of the target month, the date lookup still fails rather than the loop continuing.

@@ -239,15 +239,35 @@
    * calendar month view; a label starting "Mar" gives "MAR". If those letters are absent, it
    * advances exactly one month, then clicks the cell whose aria-label equals the whole date. The
    * date must therefore have at least three characters and fall in the shown or the next month.
+   * Same as selectDateByLabel(date, 1).
    */
   public void selectDateByLabel(String date) {
-    String month = driver.findElement(By.xpath("//div/mat-month-view/table/tbody/tr[1]/td[1]")).getText();
-    if(!month.contains(date.substring(0, 3).toUpperCase())) {
+    selectDateByLabel(date, 1);
+  }
+
+  /**
+   * Like selectDateByLabel(String), but advances one month at a time, at most maxMonthsAhead
+   * times, re-reading the month label after each step and stopping as soon as it contains the
+   * first three letters of date, upper-cased. Then it clicks the cell whose aria-label equals the
+   * whole date. A bound of 0 or less never moves the calendar. Only the month letters are
+   * compared, so a bound of twelve or more can stop on the same month of a later year.
+   */
+  public void selectDateByLabel(String date, int maxMonthsAhead) {
+    int advanced = 0;
+    while (advanced < maxMonthsAhead && !currentCalendarMonth().contains(date.substring(0, 3).toUpperCase())) {
       WebElement nextMonth = driver.findElement(By.xpath("//button[@aria-label='Next month']"));
       click(nextMonth);
+      advanced++;
     }
     WebElement readyDate = driver.findElement(By.xpath("//*[@aria-label='" + date + "']"));
     click(readyDate);
+  }
+
+  /**
+   * Looks the month label up again on every call, since moving the calendar re-renders the view.
+   */
+  private String currentCalendarMonth() {
+    return driver.findElement(By.xpath("//div/mat-month-view/table/tbody/tr[1]/td[1]")).getText();
   }
 
   public void handleClickInterception() {
